The charset fallback table for mail is fixed in the code. When a message names a charset that Java does not know and that is not in the table, decoding fails with "Unsupported charset", and an application has no way to say what that name should mean. Applications should be able to register their own charset aliases at startup, or while mail is being read, without forking the class.

Today fixupCharset cleans up the name it is given. It trims it, drops surrounding quotes, and cuts off an RFC 2231 language suffix after '*'. It then looks the lower-cased result up in CHARSET_ALIASES. If an alias is found it replaces the name. Finally it asks Charset.isSupported. Anything else ends in a MessagingException. The alias table is a private static HashMap that is filled once in a static block. The only way to teach the code a new mislabelled charset is to change this class. The decoder path calls fixupCharset and then readToString with the result, so an unknown label stops decoding of that header or part.

I want a public static method, addCharsetAlias(name, javaCharset), that puts an entry into the same table. Reusing the table means fixupCharset needs no change. A registered name goes through exactly the same normalisation as the built-in ones: quotes and language suffix are stripped first, then the lower-cased key is looked up. I store the key trimmed and lower-cased with Locale.US, which matches how fixupCharset builds its lookup key. A registered entry replaces a built-in one of the same name, so an application can also correct one of the defaults. I considered a pluggable resolver callback instead, but a plain name-to-name mapping is what the existing table already expresses, and it is all the cases in the static block need.

Because the table can now change after class loading, a plain HashMap read by fixupCharset on one thread while another thread registers is not safe. I switch the field to a ConcurrentHashMap. Its get and put calls are the same, so the static block and the lookup stay as they are. This also replaces the HashMap import.

Validation happens at registration time, not later during decoding. A blank name is rejected with IllegalArgumentException. A target that Java cannot decode is rejected the same way. A syntactically illegal target name makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so the documented contract still holds. Registering a target that is not supported would only move the failure into fixupCharset, where it would be reported against the mail's label and would confuse the user. Tests should cover these cases: a registered alias is found regardless of case and through quotes plus a "*en" suffix; an override of "latin1" takes effect; and bad arguments throw.

Here is an example. Today fixupCharset("x-user-defined", message) finds no alias. Charset.isSupported fails, and the call throws MessagingException "Unsupported charset: x-user-defined". After addCharsetAlias("X-User-Defined", "windows-1252"), the same call looks up "x-user-defined", gets "windows-1252", and returns Charset.forName("windows-1252").name(), which is "windows-1252". The input "\"X-User-Defined*en\"" now resolves to the same value. Existing inputs such as "utf8" still return "UTF-8", because the built-in entries are unchanged.

@@ -8,15 +8,17 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MimeUtility {
 
     /**
      * Charset names seen in mail that Java does not know, and the charset to decode them with.
+     * Keys are lower case. Applications may add entries with {@link #addCharsetAlias}.
      */
-    private static final HashMap<String, String> CHARSET_ALIASES = new HashMap<String, String>();
+    private static final ConcurrentHashMap<String, String> CHARSET_ALIASES =
+            new ConcurrentHashMap<String, String>();
     static {
         CHARSET_ALIASES.put("utf8", "UTF-8");
         CHARSET_ALIASES.put("latin1", "ISO-8859-1");
@@ -26,6 +28,23 @@
         CHARSET_ALIASES.put("iso-8859-8-i", "ISO-8859-8");
         CHARSET_ALIASES.put("x-sjis", "Shift_JIS");
         CHARSET_ALIASES.put("ks_c_5601-1987", "EUC-KR");
+    }
+
+    /**
+     * Makes {@link #fixupCharset} decode the MIME charset name as the given Java charset. The name
+     * is matched without regard to case, after quotes and any language suffix are dropped, and
+     * replaces a built-in alias of the same name.
+     *
+     * @throws IllegalArgumentException when the name is empty or Java cannot decode javaCharset
+     */
+    public static void addCharsetAlias(String name, String javaCharset) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Charset alias name is empty");
+        }
+        if (javaCharset == null || !Charset.isSupported(javaCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + javaCharset);
+        }
+        CHARSET_ALIASES.put(name.trim().toLowerCase(Locale.US), javaCharset);
     }
 
     /**
